Tidy up the slide animation for metric tab text, where the offsets are hard to follow. The variables are named after the title or the count, but each one is applied to both texts, and one called a start value is really the resting position. The same steps are also written out separately for the title and the count, so a later tweak could easily reach one and miss the other. Make the start and resting offsets obvious and have both texts share one path. The animation must look exactly as it does today, with the same distances, duration and final positions.

The block that runs when the percent container's visibility differs between the two tabs works out one movement and applies it to four views: the old and new title, and the old and new count. In fact there are only two numbers behind it, where the text begins and where it comes to rest, and both are either zero or half the measured height of the new tab's percent container. The present lines spread those two numbers over four mutable or half-redundant variables, so I have to trace the whole block to be sure that nothing more is going on.

The names are the worst part. titleStartY is set as the translation of the new title and also of the new count. countStartY is never a start at all: it goes into getAnimatorForView as restoreTo, for titles as well as counts, so it is the final offset. titleYModifier drives the movement of all four views, and countYModifier is the same half height computed a second time, then used to give titleStartY its value. Somebody wanting to shift only the count would reasonably change countStartY and find the title resting somewhere else.

The comment above the height calculation does not help either. It says the title should start higher when the container is not visible, but a positive translationY moves a view down, and when the container is hidden the text starts at 0 and rests at the positive offset. I want that comment to describe the resting state: the text sits half a container lower while the container is not visible. The worked example below it is already right, and stays right for the new calculation.

So I reduce the arithmetic to one hiddenOffsetY and derive startY and endY from isBecomingVisible. The distance needs no variable of its own, because it is always endY - startY. That removes the sign flip through titleYModifier *= -1, and it ties the relative move to the absolute resting offset, so the two cannot drift apart for the new views. With a conditional expression for each value nothing is reassigned afterwards, which makes the two directions readable side by side.

Take a container measured at 40. When it becomes visible, the present lines give titleYModifier -20, titleStartY 20 and countStartY 0; the new ones give startY 20, endY 0 and a move of 0 - 20, which is -20. When it is hidden, the present lines give 20, 0 and 20; the new ones give startY 0, endY 20 and a move of 20. An odd height of 41 halves to 20 by integer division in both versions, and a measured height of 0 yields no movement in both.

For the repetition, I put the sequence for one pair of texts in slideTexts: clear both views, place the new one at the start, then slide both. It is called once for the titles and once for the counts. Just renaming the variables would be smaller, but it would leave six setup lines, four animator locals and four start calls that must be kept in step by hand. A loop over an array of views would also cut the repetition, but only the new view of each pair gets a start translation, so a loop would need an extra condition for that.

getAnimatorForView only returns its animator so that the caller can start it later. With the pair method in place there is no reason to hand the animator back, so I turn it into slideBy, which configures and starts it in one chain. The ViewPropertyAnimator import then has no use and goes too. The animators still start in the order old title, new title, old count, new count. What changes is that the titles are already started by the time the counts are cleared; those are separate views with their own animators, so I expect nothing to notice.

Some things I deliberately keep. The old views get no start translation and move relative to wherever they are, with the end action pinning them to endY. clearAnimation does not cancel a running ViewPropertyAnimator, so it protects less than its comment suggests, but changing that would alter interrupted animations and does not belong in a cleanup. A switch between GONE and INVISIBLE still enters the block and counts as not becoming visible. If both holders are the same object, the visibilities are equal and the block is skipped, so slideTexts never receives one view twice from that case.

Nothing outside should need to change: MetricSelectorView creates the animator with the no-argument constructor, animateChange keeps its signature, the helper methods I touch are private, and the call to super.animateChange stays last with the same arguments. A test worth having would use a container of known height, run both directions, and check that the new title and the new count begin at the same offset and all four views finish at 0 when the container appears and at half its height when it disappears.

@@ -8,7 +8,6 @@
 package com.lorroza.android.analytics.ui.views;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,50 +34,35 @@
         if (changedTabView.getPercentChangeContainer().getVisibility() != tabView.getPercentChangeContainer().getVisibility()) {
             boolean isBecomingVisible = changedTabView.getPercentChangeContainer().getVisibility() == View.VISIBLE;
 
-            // Title should start up slightly higher when the percent container is not visible
-            int titleYModifier = changedTabView.getPercentChangeContainer().getMeasuredHeight() / 2;
-
-            int countYModifier = changedTabView.getPercentChangeContainer().getMeasuredHeight() / 2;
-
-            int titleStartY = 0;
-            int countStartY = countYModifier;
+            // Title and count rest half a container lower while the percent container is not visible
+            int hiddenOffsetY = changedTabView.getPercentChangeContainer().getMeasuredHeight() / 2;
             // Example with a 40 px container: when it becomes visible, the new title starts at 20,
             // moves by -20 to 0, and the end action leaves it at 0. When it is hidden, the title
             // starts at 0, moves by +20, and ends held at 20.
-            if (isBecomingVisible) {
-                countStartY = 0;
-                titleStartY = countYModifier;
-                titleYModifier *= -1;
-            }
+            int startY = isBecomingVisible ? hiddenOffsetY : 0;
+            int endY = isBecomingVisible ? 0 : hiddenOffsetY;
 
-            // Clearing any running animation before setting the start offset keeps an earlier
-            // animation from overriding it.
-            tabView.getTitle().clearAnimation();
-            changedTabView.getTitle().clearAnimation();
-            changedTabView.getTitle().setTranslationY(titleStartY);
-            tabView.getCount().clearAnimation();
-            changedTabView.getCount().clearAnimation();
-            changedTabView.getCount().setTranslationY(titleStartY);
-
-            ViewPropertyAnimator oldTitleAnim = getAnimatorForView(tabView.getTitle(), titleYModifier, countStartY);
-            ViewPropertyAnimator newTitleAnim = getAnimatorForView(changedTabView.getTitle(), titleYModifier, countStartY);
-
-            ViewPropertyAnimator oldCountAnim = getAnimatorForView(tabView.getCount(), titleYModifier, countStartY);
-            ViewPropertyAnimator newCountAnim = getAnimatorForView(changedTabView.getCount(), titleYModifier, countStartY);
-
-            oldTitleAnim.start();
-            newTitleAnim.start();
-            oldCountAnim.start();
-            newCountAnim.start();
+            slideTexts(tabView.getTitle(), changedTabView.getTitle(), startY, endY);
+            slideTexts(tabView.getCount(), changedTabView.getCount(), startY, endY);
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
     }
 
-    private ViewPropertyAnimator getAnimatorForView(View view, int animateBy, int restoreTo) {
+    private void slideTexts(View oldText, View newText, int startY, int endY) {
+        // Clearing any running animation before setting the start offset keeps an earlier
+        // animation from overriding it.
+        oldText.clearAnimation();
+        newText.clearAnimation();
+        newText.setTranslationY(startY);
+
+        slideBy(oldText, endY - startY, endY);
+        slideBy(newText, endY - startY, endY);
+    }
+
+    private void slideBy(View view, int animateBy, int restoreTo) {
         // The move is relative to the current translation and lasts the animator's change
         // duration; the end action then sets an absolute offset rather than a relative one.
-        ViewPropertyAnimator anim = view.animate().translationYBy(animateBy).setDuration(getChangeDuration());
-        anim.withEndAction(() -> view.setTranslationY(restoreTo));
-        return anim;
+        view.animate().translationYBy(animateBy).setDuration(getChangeDuration())
+                .withEndAction(() -> view.setTranslationY(restoreTo)).start();
     }
 }
